Signing in can freeze the client without limit. The whole sign-in runs on the event thread, and neither the connection nor the TLS handshake has any time bound. A server that drops packets, or one that accepts the connection but never answers the handshake, leaves the dialog with a wait cursor that never goes away. Signing in should give up after a configurable number of seconds and show the usual failure message. The limit should default to something sensible and be settable through a `login.timeout` setting, where 0 keeps today's unlimited wait.

Today `actionPerformed` asks the SSL socket factory for a connected socket with `createSocket(host, port)` and then calls `startHandshake()`. Both calls block, and both run on the event thread, as the comment above `setCursor` says. The factory's two-argument `createSocket` connects with no timeout, so an unreachable host holds the thread until the operating system gives up. A peer that completes the TCP connect but never sends a TLS reply is worse: `startHandshake()` reads with no socket timeout and never returns. Nothing in the dialog can interrupt either case, so the cause is simply that no bound exists anywhere on this path.

The cleanest fix I see is to separate connecting from layering TLS. I create a plain `Socket`, call `connect` with an `InetSocketAddress` and a timeout, and set the same value as `SO_TIMEOUT`. Then I hand that socket to the four-argument `createSocket(socket, host, port, true)` of the same factory. Passing the host name keeps it available to the TLS layer as before. Passing `true` means closing the SSL socket also closes the plain one. The other route the code suggests is moving the whole sign-in off the event thread. That is a much larger change: the certificate prompt from `SslCertificateVerifier`, `dispose()` and `iIM.signedIn` would all need to hop back to the event thread. It also still would not stop a hung handshake, so a timeout is needed either way.

The handshake read timeout does not fight with the certificate prompt. The trust manager's check runs on the client between reads, and `SO_TIMEOUT` only limits a blocking read. While the user reads the trust question, no read is pending and nothing expires. After `startHandshake()` returns, I reset the timeout to 0. Only the writer leaves this method, and whatever reads from the connection later probably expects a blocking read with no limit, so the bound should cover sign-in and nothing after.

The limit comes from `Settings.get("login.timeout", "30")`, read in the same way the fields read `login.host` and friends. The value is in seconds, with a default of 30. A value of 0 gives `connect(…, 0)` and `setSoTimeout(0)`, which is exactly the unlimited behaviour of today. I parse the port before the timeout, so a bad port still fails first, as it does now. A non-numeric timeout throws `NumberFormatException` inside the try, and a negative one makes `connect` throw `IllegalArgumentException`. Both land in the existing catch and show `LoginDialog_failed` plus the exception message, as the header comment promises for any exception. I multiply by 1000 with `Math.multiplyExact`, so an absurd number of seconds fails with an `ArithmeticException` message instead of silently wrapping to a negative timeout.

Other failures keep their shape. An out-of-range port such as 70000 still gives an `IllegalArgumentException`, now from `InetSocketAddress`. An unknown host still surfaces as an `UnknownHostException` naming the host, now from `connect`. The `finally` block still restores the cursor on every path.

Two examples with the default of 30. First, the host is behind a firewall that drops connection attempts. Today the click blocks for however long the system's connect timeout is. With the new lines, `connect` throws `SocketTimeoutException` after 30 seconds and the user sees the failure prefix followed by "connect timed out". Second, the port belongs to a service that accepts connections but never speaks TLS. Today `startHandshake()` waits forever. With the new lines, it throws after 30 seconds with "Read timed out", and the dialog stays open for another try.

Beyond the code in `actionPerformed`, the header comment and the class javadoc should mention the bound. The comment about the event thread should no longer imply an unlimited wait. The new code needs `java.net.Socket` and `java.net.InetSocketAddress` imported.

A test should pin down three things. First, a local server socket that accepts but never replies, with `login.timeout=1`, makes the dialog report a timeout and stay open. Second, the existing successful sign-in against a local port still works with the default. Third, `login.timeout=0` still connects normally.

@@ -2,8 +2,9 @@
  * Collects server, port, user and password, with the first three defaulted from the login.*
  * settings. Sign in, or Enter through the default button, opens a TLS socket whose certificate
  * checks go through VerifyingTrustManager and SslCertificateVerifier. It then sends a LOGIN line
- * and hands the writer to iIM.signedIn. Any exception on the way, including a port that is not a
- * number, shows a message.
+ * and hands the writer to iIM.signedIn. The connect and the handshake give up after the
+ * login.timeout setting, in seconds (30 by default, 0 waits without limit). Any exception on the
+ * way, including a port or timeout that is not a number, shows a message.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
@@ -36,6 +39,7 @@
 
 /**
  * Sign-in: server, port, user and password. Signing in opens the SSL session and the main window.
+ * Connecting and handshaking are bounded by the login.timeout setting, in seconds.
  */
 public class LoginDialog extends JDialog implements ActionListener {
 
@@ -71,17 +75,30 @@
     /** Signs in; a failure or a refused certificate gives a message and the dialog stays. */
     public void actionPerformed(ActionEvent e) {
         // The whole sign-in runs on the event thread, so the wait cursor is all the user sees
-        // while it blocks; the finally block restores it on every path.
+        // while it blocks, at most login.timeout seconds per step unless that setting is 0; the
+        // finally block restores it on every path.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             SSLContext ssl = SSLContext.getInstance("TLS");
             // The null key managers and null random source fall back to the defaults; only the
             // trust decision is replaced.
             ssl.init(null, new TrustManager[] { new VerifyingTrustManager(new SslCertificateVerifier(this, this)) }, null);
-            SSLSocket socket = (SSLSocket) ssl.getSocketFactory().createSocket(host.getText().trim(),
-                Integer.parseInt(port.getText().trim()));
+            String hostName = host.getText().trim();
+            int portNumber = Integer.parseInt(port.getText().trim());
+            // login.timeout is in seconds and bounds both the connect and each handshake read;
+            // 0 waits without limit.
+            int timeout = Math.multiplyExact(Integer.parseInt(Settings.get("login.timeout", "30").trim()), 1000);
+            Socket plain = new Socket();
+            plain.connect(new InetSocketAddress(hostName, portNumber), timeout);
+            plain.setSoTimeout(timeout);
+            // Closing the SSL socket also closes the plain one underneath.
+            SSLSocket socket = (SSLSocket) ssl.getSocketFactory().createSocket(plain, hostName, portNumber, true);
             // Handshaking now makes the certificate check happen before any login data is written.
+            // The read timeout does not run while the user answers the certificate question,
+            // because no read is pending then.
             socket.startHandshake();
+            // Only the sign-in is bounded; later reads on the session wait as long as needed.
+            socket.setSoTimeout(0);
             // Autoflush is on, so each println reaches the socket at once.
             PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
             // The line is LOGIN, the trimmed user, a space and the password exactly as typed, for
